Closing the video-call banner on the device-map screen does not last. The next time the screen works out which notification to show, the same call brings the banner back, as if the user had never dismissed it. Once closed, it should stay away for the rest of that call, and a pending new-devices banner should be able to take its place. A later call should be able to show the banner again. If the call ends while the banner is still up, the next notification check should take it down, since it no longer applies.

The need shows up in how little a close leaves behind. `onVideoCallPrioritizationClose` calls `dismissBanner`, offers the new-devices banner and logs a screen view. `dismissBanner` sets `bannerVisible` to false and hides the banner. Neither of them records that the user has said no, so nothing later can tell a dismissed banner from one that was never shown.

`showNotifications` therefore starts from zero every time. It asks `isVideoCallActive`, runs `mustShowVideoCallPrioritizationNotificationUseCase` and shows the banner whenever the result is true. It runs often: the file's header says that repository updates, `onResume` and `onLayoutCalculated` all end in `renderDevices`, which calls it, and the fragment calls `onHiddenChanged` each time the screen stops being hidden, which probably leads there too. On a screen that redraws this often, a close can be undone within seconds.

Take a call in progress with the use case answering true. The first pass shows the banner with true as its first argument and sets `bannerVisible` to true. The user closes it, and `bannerVisible` returns to false. On the next pass the present code shows the banner again, and again passes true, because `!bannerVisible` is true once more. With the new code the close sets `videoCallBannerClosed` to true, so that next pass goes straight to `showRandomMacBannerIfNeeded` and never asks the use case.

I considered leaving `bannerVisible` at true after a close, since that field already exists. It answers a different question, though: it only chooses the Boolean passed to the view and never prevents the banner from being shown. Stretching it to mean both "on screen" and "refused" would make its value wrong in one of the two senses, so a separate field is clearer.

The use case could also be the home for this memory, and it may already hold some persistent rule of its own; that still has to be checked. The close handler tells it nothing today, however, and what I want is short-lived: it belongs to one call and one presenter. Keeping it in the presenter avoids storing anything. The cost is that a newly created presenter forgets the close, which I accept.

The memory has to end with the call, or one close would silence the banner for every later call on the same presenter. The natural place is the branch of `showNotifications` that finds no active call. There `clearEndedVideoCallBanner` resets `videoCallBannerClosed`, so a following call is judged by the use case alone, just as the first one was.

That same branch has a related gap. If a call ends while the banner is up, the present code only calls `showRandomMacBannerIfNeeded`. It does not itself hide the video-call banner, and `bannerVisible` stays true, so the first banner of the next call is passed false. The helper now calls `dismissBanner` when `bannerVisible` is true. I keep that condition so that a pass without a call, and without a banner marked visible, makes no extra `hideBanner` call on the view. Hiding first and then offering the new-devices banner is the order the close handler already uses.

There is a timing case inside the coroutine. A banner may already be on screen when a new pass launches the use case, and the user can close it before the result arrives. Checking the field only before the launch would let that late result reopen the banner. I therefore check it again next to the result: with a true result and `videoCallBannerClosed` already true, the new code falls back to the new-devices banner. The close handler may have just offered that banner too, so it can be requested twice, which is no different from two ordinary passes in a row.

The opposite case is a close that arrives after the call has already ended but before any pass has noticed. Setting the field to true unconditionally would carry that close over to a new call. I assign it from `isVideoCallActive.invoke()` instead, so closing a stale banner leaves it false. One gap remains: if a call is closed on, ends, and another begins with no pass in between, the second call inherits the close. Telling those calls apart would need a call identity, and `isVideoCallActive` gives only a yes or no here, so I leave that alone.

Adding these conditions to the existing nesting would bury the decision under a launch and a fold. I make `showNotifications` a short `when` with three outcomes, and move the use case call and the banner call into `showVideoCallBannerIfNeeded` and `showVideoCallBanner`. The launch still uses `mainDispatcher`, the banner still receives the `R.string.r4` and `R.string.q4` texts, and `bannerVisible` is still set after the view call. A failed use case or a false result still leads to the new-devices banner.

Opening the prioritization screen from the banner is a separate action with its own callback, `onVideoCallPrioritizationClick`, and I do not count it as a refusal. Someone who opens that screen and comes back without changing anything can reasonably be reminded. The public functions keep their signatures, so the fragment needs no change, and the comments on the close handler, on `showNotifications` and in the header have to describe the new rule.

Tests should pin the sequence rather than the field. With an active call and a true result, a close followed by another pass must produce no second `showVideoCallBanner`, while a pending new-devices banner still appears. A pass with no call followed by a pass with a new call must show the banner again with true. A call that ends while the banner is up must lead to `hideBanner` on the next pass, and a close made while the use case is suspended must win over its true result.

@@ -3,8 +3,10 @@
  * callbacks, and decides whether to render cached devices or ask the view to refresh. Repository
  * updates, onResume and onLayoutCalculated all lead to updateDevicesState followed by
  * renderDevices, and renderDevices in turn calls showNotifications to pick between the video-call
- * banner and the new-devices banner. deviceStates, newDevicesReady, bannerVisible and
- * deeplinkHandled are mutable state shared by these paths, and onCreate resets deviceStates and
+ * banner and the new-devices banner. A video-call banner that the user closes stays closed until
+ * showNotifications finds no active call. deviceStates, newDevicesReady, bannerVisible,
+ * videoCallBannerClosed and deeplinkHandled are mutable state shared by these paths, and
+ * onCreate resets deviceStates and
  * starts the observer. The public suspend refreshDeviceMap runs the refresh use cases and reports
  * failures, while most analytics calls are launched in coroutines so they do not hold up view
  * updates.
@@ -111,6 +113,10 @@
     // The view receives !bannerVisible, so it gets true only while no video-call banner is marked
     // visible. dismissBanner sets it back to false.
     private var bannerVisible: Boolean = false
+    // Set when the user closes the video-call banner during a call, and cleared by
+    // clearEndedVideoCallBanner once no call is active. While true, showNotifications skips the
+    // video-call banner.
+    private var videoCallBannerClosed: Boolean = false
     // Set by every deeplink outcome and by navigateDeviceList. Nothing here sets it back to false,
     // so handleDeeplink acts at most once per presenter.
     private var deeplinkHandled: Boolean = false
@@ -189,35 +195,49 @@
         }
     }
 
-    // A video-call banner takes priority. With no active call, a failed use case or a false
-    // result, the code falls back to the new-devices banner.
+    // A video-call banner takes priority unless the user already closed it during this call. With
+    // no active call, a closed banner, a failed use case or a false result, the code falls back to
+    // the new-devices banner.
     private fun showNotifications() {
-        if (isVideoCallActive.invoke()) {
-            scope.launch(mainDispatcher) {
-                // The first branch ignores its value and falls back to the new-devices banner. The
-                // second branch receives the Boolean that decides whether to show the video-call
-                // banner.
-                mustShowVideoCallPrioritizationNotificationUseCase().fold(
-                    { showRandomMacBannerIfNeeded() },
-                    {
-                        if (it) {
-                            view?.showVideoCallBanner(
-                                !bannerVisible,
-                                getRemoteString.getFormattedString(R.string.r4),
-                                getRemoteString.getFormattedString(R.string.q4)
-                            )
-                            // Set after the banner is shown, so any later call in this visible
-                            // state passes false to the view.
-                            bannerVisible = true
-                        } else {
-                            showRandomMacBannerIfNeeded()
-                        }
+        when {
+            !isVideoCallActive.invoke() -> {
+                clearEndedVideoCallBanner()
+                showRandomMacBannerIfNeeded()
+            }
+            videoCallBannerClosed -> showRandomMacBannerIfNeeded()
+            else -> showVideoCallBannerIfNeeded()
+        }
+    }
+
+    private fun showVideoCallBannerIfNeeded() {
+        scope.launch(mainDispatcher) {
+            // The first branch ignores its value and falls back to the new-devices banner. The
+            // second branch receives the Boolean that decides whether to show the video-call
+            // banner.
+            mustShowVideoCallPrioritizationNotificationUseCase().fold(
+                { showRandomMacBannerIfNeeded() },
+                { mustShow ->
+                    // Checked again here, because the user can close a banner that is already on
+                    // screen while the use case is running.
+                    if (mustShow && !videoCallBannerClosed) {
+                        showVideoCallBanner()
+                    } else {
+                        showRandomMacBannerIfNeeded()
                     }
-                )
-            }
-        } else {
-            showRandomMacBannerIfNeeded()
-        }
+                }
+            )
+        }
+    }
+
+    private fun showVideoCallBanner() {
+        view?.showVideoCallBanner(
+            !bannerVisible,
+            getRemoteString.getFormattedString(R.string.r4),
+            getRemoteString.getFormattedString(R.string.q4)
+        )
+        // Set after the banner is shown, so any later call in this visible state passes false to
+        // the view.
+        bannerVisible = true
     }
 
     // hideLoadingState undoes exactly these two view calls.
@@ -348,6 +368,15 @@
                     R.id.I2,
                     getRemoteString.getFormattedString(R.string.C2)
                 )
+        }
+    }
+
+    // Forgets that the user closed the banner, so the next call can show it again, and takes down
+    // a video-call banner that outlived its call.
+    private fun clearEndedVideoCallBanner() {
+        videoCallBannerClosed = false
+        if (bannerVisible) {
+            dismissBanner()
         }
     }
 
@@ -656,8 +685,11 @@
         launchRefresh(true)
     }
 
-    // Closing the video-call banner lets a pending new-devices banner appear in its place.
+    // Closing the video-call banner keeps it away for the rest of the call and lets a pending
+    // new-devices banner appear in its place. If the call is already over there is nothing to
+    // remember, so the next call is not affected.
     fun onVideoCallPrioritizationClose() {
+        videoCallBannerClosed = isVideoCallActive.invoke()
         dismissBanner()
         showRandomMacBannerIfNeeded()
         logScreenView("VideoCallPrioritizationServiceNotificationClose")
